Preload results can reach the wrong listener, or no listener at all. If a second mini app is preloaded with its own listener while the first is still loading, the first listener is never told, and the second hears both results with no way to tell them apart. A one-shot listener that is added while a result is being handed out is also dropped unheard.

A listener passed with a preload should hear exactly one result, that of its own mini app's preload, and nothing about other mini apps. Clearing the listener should silence every preload still waiting. One-shot listeners should each hear one result.

The manager keeps the listener passed to the public preloadMiniApp in a single volatile field, onPreloadListener. Each call overwrites that field before the check runs, and onPreloadResult reads it whenever any result comes in. Nothing links the field to the mini app whose runtime is being created. Since createJSRuntime answers through a callback, the field can easily belong to a different mini app by the time the answer arrives.

Take two calls in quick succession: preloadMiniApp(A, LA) and then preloadMiniApp(B, LB), both passing the check. Suppose A's runtime succeeds and B's fails. Under the present lines the field holds LB when A's callback fires, so LB hears 90909090, and then LB hears 10012 for B. LA hears nothing. The caller behind LB may well treat B as ready on the first call, when B has in fact failed.

There is a quieter form of the same fault. The listener parameter is nullable, and passing null also overwrites the field. Preloading B with no listener while A is in flight therefore cuts off LA, although nobody asked for that. The field also outlives its result: a listener that has already been told about its own mini app goes on hearing every later result until clearListener or another preload replaces it.

The one-shot list has its own gap. onPreloadResult loops over a copy-on-write list and then calls clear. The loop works on a snapshot, so a listener that joins during the loop is not called, and clear then throws it away. With a list of X, where X's callback adds Y, the present lines call X, skip Y and empty the list. Y never hears anything. Two results reported at once from different threads can also both call X before either one clears.

What I want is a result that knows which attempt it belongs to. I introduce a small private PreloadRun that holds the mini app and the listener given for that attempt, and I pass it through the check, the start, onFrameworkChecked and onPreloadResult. The callback lambda captures the run itself, so the answer from A's runtime can only reach A's listener. In the first example LA now hears 90909090 and LB hears 10012, each once.

The obvious alternative is a map from mini app to listener. It keeps the signatures as they are, but it is less exact. The same mini app can be preloaded twice, and an early 10001 from the second check would then go to, or remove, whatever the map holds for the first. It would also lean on how MiniApp defines equality, which still has to be checked. One object per attempt has neither problem.

clearListener still needs to reach attempts in flight, so runs with a listener are kept in waitingRuns until their result is reported. It takes the listener out of every waiting run and drops the run from the list; the preloads themselves continue. That matches what clearing the single field achieves today for the one listener there is, and extends it to all of them. Runs without a listener are never put in the list, since there is nothing to silence.

A result and a clear can arrive on different threads, so the listener sits in an AtomicReference and is taken with getAndSet(null). Only one side can get it. This also removes the double read of the volatile field, where clearListener could set it to null between the check and the call. A listener that was already taken for a result is still called even if a clear follows at once, which I accept because the result came first.

Registration has to happen before the check, for the same reason the field is stored before it today: the check reports 90909090 for an IDE-debug mini app and 10001 for a missing framework before it returns. If the run joined the list after the check, a failed run would be added once it had finished and would stay there. Placed first, it is removed by its own early result.

For the one-shot list I keep the contract that each listener hears the next result of any run, because addPreloadListener takes no mini app and its signature probably comes from the interface. I replace the final clear with a removal just before each call, and call a listener only if the removal succeeded. In the second example X is removed and called, Y joins the list during the loop and stays for the next result. Of two simultaneous results, only one can remove a given registration of X.

dispatchFrameworkChecked is public and static, so I keep its signature even though the lambda no longer goes through it. A caller there has only a mini app, so it is matched to the oldest waiting run for that same instance. If none is waiting, a run without a listener stands in, the status is still set and one-shot listeners are still told. I also know that the program constructs GZLPreloadManager with no arguments and hands it to an init call, and I leave that constructor alone.

The create paths probably call the check and the start with just a mini app, so I keep private overloads taking one. Each wraps it in a run with a null listener. Such a run is never registered, so it does no harm that the check and the start use separate objects. The visible consequence is that a mini app being created no longer reports to a listener passed for a different one; code that wants those results uses addPreloadListener.

The status values and result codes stay as they are: 2 with 90909090 on success, 0 with 10012 on false or null, and 10001 when the framework is not ready. The order also holds, with the passed listener first and the one-shot listeners after it. One limit remains. If createJSRuntime never answers, or throws, its run stays in waitingRuns until clearListener is called. Today's field holds on to its listener in the same situation, only one at a time, and I would rather not invent a timeout here.

Tests should hold back the runtime callbacks of two mini apps and answer them in both orders, checking that each listener hears one code and that it is its own. They should also cover a second preload with a null listener, clearListener with two runs waiting, an early 10001 for one mini app while another is in flight, and a one-shot listener added from inside another one-shot listener's callback, which must hear the following result and only that one.

@@ -4,8 +4,9 @@
  * MiniAppFactory and sets its preload status to 0. It then runs shouldPreloadMiniApp, which
  * reports a result itself whenever it returns false. When the check passes, preloadMiniApp starts
  * createJSRuntime. Its callback goes through onFrameworkChecked, which sets status 2 and reports
- * 90909090 on success, or status 0 and 10012 otherwise. Results go to one persistent listener and
- * to a list of one-shot listeners.
+ * 90909090 on success, or status 0 and 10012 otherwise. Each attempt is a PreloadRun that carries
+ * the listener passed for it, so a result goes to the listener of its own run and then to the
+ * one-shot listeners that are waiting.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp.preload;
 
@@ -29,29 +30,69 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GZLPreloadManager implements IMiniAppPreload {
 
   private static final String TAG = "GZLPreloadManager";
   /**
-   * Set by the public preloadMiniApp and kept across results until clearListener or the next
-   * preloadMiniApp replaces it. It is volatile because results can be reported from the runtime
-   * callback thread.
-   */
-  private volatile OnPreloadListener onPreloadListener;
-  /**
-   * One-shot listeners, emptied after every result. The copy-on-write list lets the loop in
-   * onPreloadResult run while other threads add listeners.
+   * Runs whose listener has not heard its result yet, oldest first. A run leaves the list when its
+   * result is reported or when clearListener silences it. The list is copy-on-write because
+   * results can be reported from the runtime callback thread.
+   */
+  private final List<PreloadRun> waitingRuns = new CopyOnWriteArrayList<>();
+  /**
+   * One-shot listeners. Each hears the next result of any run and is taken out just before it is
+   * called. The copy-on-write list lets the loop in onPreloadResult run while listeners are added
+   * and removed.
    */
   private final List<OnPreloadListener> onPreloadListeners = new CopyOnWriteArrayList<>();
 
   private final AbsPlatformConfigService mAbsPlatformConfigService = new PlatformConfigServiceImpl();
 
   /**
-   * Static bridge called by the createJSRuntime callback lambda in preloadMiniApp.
+   * One attempt to preload one mini app, together with the listener passed for that attempt. The
+   * listener is null when the caller has none.
+   */
+  private static final class PreloadRun {
+
+    private final MiniApp miniApp;
+    /**
+     * Set to null by whoever takes it, so a result and clearListener on different threads cannot
+     * both get it, and the listener hears its run only once.
+     */
+    private final AtomicReference<OnPreloadListener> listener;
+
+    PreloadRun(@NonNull MiniApp miniApp, @Nullable OnPreloadListener listener) {
+      this.miniApp = miniApp;
+      this.listener = new AtomicReference<>(listener);
+    }
+
+    @Nullable
+    OnPreloadListener takeListener() {
+      return listener.getAndSet(null);
+    }
+  }
+
+  /**
+   * Static bridge for callers that hold only the mini app and not its run. The result is credited
+   * to the oldest run waiting for that mini app.
    */
   public static void dispatchFrameworkChecked(GZLPreloadManager manager, MiniApp miniApp, Boolean isOk) {
-    manager.onFrameworkChecked(miniApp, isOk);
+    manager.onFrameworkChecked(manager.findRun(miniApp), isOk);
+  }
+
+  /**
+   * Falls back to a run without a listener, so that the status is still set and one-shot listeners
+   * are still told when no run is waiting for the mini app.
+   */
+  private PreloadRun findRun(MiniApp miniApp) {
+    for (PreloadRun run : waitingRuns) {
+      if (run.miniApp == miniApp) {
+        return run;
+      }
+    }
+    return new PreloadRun(miniApp, null);
   }
 
   public static void runPreloadWebView() {
@@ -102,15 +143,15 @@
     return serviceEnvironment;
   }
 
-  private void onFrameworkChecked(MiniApp miniApp, Boolean isOk) {
+  private void onFrameworkChecked(PreloadRun run, Boolean isOk) {
     GZLLog.i("launch step", "---end createJSRuntime preload framework isOk: " + isOk + "---");
     // A null result counts as failure, the same as false.
     if (isOk != null && isOk) {
-      miniApp.setPreloadStatus(2);
-      onPreloadResult(90909090);
+      run.miniApp.setPreloadStatus(2);
+      onPreloadResult(run, 90909090);
     } else {
-      miniApp.setPreloadStatus(0);
-      onPreloadResult(10012);
+      run.miniApp.setPreloadStatus(0);
+      onPreloadResult(run, 10012);
     }
   }
 
@@ -119,18 +160,22 @@
   }
 
   /**
-   * The persistent listener is called first and then each listed one. The list is then cleared, so
-   * a listener added while the loop runs is not in its snapshot and is removed without being
-   * called.
-   */
-  private void onPreloadResult(int errorCode) {
-    if (onPreloadListener != null) {
-      onPreloadListener.onPreloadFinish(errorCode);
+   * Reports the result of one run. The listener of that run is called first and then each one-shot
+   * listener. A one-shot listener added while the loop runs is not in its snapshot and stays in
+   * the list for the next result.
+   */
+  private void onPreloadResult(PreloadRun run, int errorCode) {
+    waitingRuns.remove(run);
+    OnPreloadListener runListener = run.takeListener();
+    if (runListener != null) {
+      runListener.onPreloadFinish(errorCode);
     }
     for (OnPreloadListener onPreloadListener : onPreloadListeners) {
-      onPreloadListener.onPreloadFinish(errorCode);
-    }
-    onPreloadListeners.clear();
+      // The removal fails if a result on another thread has already taken this listener.
+      if (onPreloadListeners.remove(onPreloadListener)) {
+        onPreloadListener.onPreloadFinish(errorCode);
+      }
+    }
   }
 
   private void preloadWebView() {
@@ -149,11 +194,11 @@
    * runtime starts. For example, download status 2 with the framework missing locally reports
    * 10001.
    */
-  private boolean shouldPreloadMiniApp(@NonNull MiniApp miniApp) {
-    GZLLog.i("launch step", "---- preloadMiniAppCheck  onPreloadListener " + onPreloadListener);
+  private boolean shouldPreloadMiniApp(@NonNull PreloadRun run) {
+    GZLLog.i("launch step", "---- preloadMiniAppCheck  onPreloadListener " + run.listener.get());
     // An IDE-debug mini app reports 90909090 at once and skips runtime creation.
-    if (GZLDebugUtil.INSTANCE.isIDEDebug(miniApp.getMiniAppId())) {
-      onPreloadResult(90909090);
+    if (GZLDebugUtil.INSTANCE.isIDEDebug(run.miniApp.getMiniAppId())) {
+      onPreloadResult(run, 90909090);
       GZLLog.i("launch step", "---- isIDEDebug, preloadMiniAppCheck is false ---");
       return false;
     }
@@ -166,7 +211,7 @@
       GZLLog.i("launch step", "---- preloadMiniAppCheck is true ---");
       return true;
     } else {
-      onPreloadResult(10001);
+      onPreloadResult(run, 10001);
       GZLLog.e("launch step",
               "---- preload fail with framework is not exist, preloadMiniAppCheck is false ---");
     }
@@ -176,37 +221,61 @@
 
   @Override
   public void addPreloadListener(OnPreloadListener onPreloadListener) {
-    // The added listener hears only the next result, after which the list is cleared.
+    // The added listener hears only the next result, whichever mini app it is for, and is then
+    // taken out of the list.
     onPreloadListeners.add(onPreloadListener);
   }
 
   @Override
   public void clearListener() {
-    // Clears only the persistent listener; listeners in the one-shot list stay until the next
-    // result.
-    onPreloadListener = null;
+    // Silences every run whose listener is still waiting. The preloads themselves go on, and
+    // listeners in the one-shot list stay until the next result.
+    for (PreloadRun run : waitingRuns) {
+      run.takeListener();
+      waitingRuns.remove(run);
+    }
   }
 
   @Override
   public void preloadMiniApp(@NonNull MiniApp miniApp,
           @Nullable OnPreloadListener onPreloadListener) {
     GZLLog.i("launch step", "---start preloadMiniApp--- listener " + onPreloadListener);
-    // The listener is stored before the check, so an early failure inside shouldPreloadMiniApp is
-    // reported to it.
-    this.onPreloadListener = onPreloadListener;
-    if (shouldPreloadMiniApp(miniApp)) {
-      preloadMiniApp(miniApp);
-    }
-  }
-
+    PreloadRun run = new PreloadRun(miniApp, onPreloadListener);
+    if (onPreloadListener != null) {
+      // The run is listed before the check, because shouldPreloadMiniApp can already report its
+      // result, which takes it off the list again.
+      waitingRuns.add(run);
+    }
+    if (shouldPreloadMiniApp(run)) {
+      preloadMiniApp(run);
+    }
+  }
+
+  /**
+   * Check for the create paths, which have no listener to pass. A run without a listener holds no
+   * state, so the check and the start need not share one.
+   */
+  private boolean shouldPreloadMiniApp(@NonNull MiniApp miniApp) {
+    return shouldPreloadMiniApp(new PreloadRun(miniApp, null));
+  }
+
+  /**
+   * Start for the create paths. The result goes to the one-shot listeners only.
+   */
   private void preloadMiniApp(@NonNull MiniApp miniApp) {
+    preloadMiniApp(new PreloadRun(miniApp, null));
+  }
+
+  private void preloadMiniApp(@NonNull PreloadRun run) {
+    MiniApp miniApp = run.miniApp;
     // The status is read only for the log line and does not gate the preload.
     Integer status = miniApp.getPreloadStatus();
     GZLLog.d("launch step", "preloadMiniApp status " + status);
     // Framework info must be set before createJSRuntime so the runtime loads the current
     // framework.
     miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-    miniApp.createJSRuntime(miniApp, result -> dispatchFrameworkChecked(this, miniApp, result));
+    // The callback keeps the run, so the result reaches the listener passed for this attempt.
+    miniApp.createJSRuntime(miniApp, result -> onFrameworkChecked(run, result));
   }
 
   @Override
